Apart from cookies, the encoder only goes one way. Values written with the HTML or URL encoding often have to be read back on the server: a form value that was stored already HTML-escaped, a query string that was built by hand, or a test checking that a value survives encoding. Today each caller has to undo the escaping itself, and it is easy to get wrong, for example a '+' versus a space, or numeric character references. The class should offer the matching decoding for its HTML and URL encodings, next to the existing cookie decoding, so that values can be round-tripped reliably.

The class has one encoder per output context. Only the cookie encoding has a counterpart, decodeCookie, which hands off to ClientUtils. encodeHTML replaces the five markup characters with references: &amp;, &lt;, &gt;, &quot; and the numeric &#39;. encodeURL is a thin wrapper over URLEncoder with UTF-8, so spaces become '+' and non-ASCII characters become their UTF-8 bytes as %XX. Nothing here reverses either encoding. A caller holding an escaped value has two options. It can string-replace the entities it happens to know, which misses numeric references and gets the order of &amp; wrong. Or it can call URLDecoder with the right charset and deal with its checked exception itself.

I want a decodeHTML and a decodeURL that mirror the existing encoders: same null handling, same place in the file, and documented as the inverse. I will not add a JavaScript decoder. encodeJS output is written into script that runs in the browser and is not read back on the server, so an inverse there would have no real use.

For decodeURL the choice is easy. The encoder uses URLEncoder with "UTF-8", so the decoder uses URLDecoder with "UTF-8" and turns the impossible UnsupportedEncodingException into an IllegalStateException, just as encodeURL does. Null gives "", matching encodeURL. One behaviour callers need to know about is that URLDecoder throws IllegalArgumentException on a truncated or non-hex % escape. I am letting that through and saying so in the doc comment, rather than guessing what a broken query component was meant to say. For example, "a+b%26c%C3%A9" decodes to "a b&cé", and encodeURL of "a b&cé" gives exactly that string back.

decodeHTML needs more thought. I could add a table of every named HTML entity, but encodeHTML writes only four named references and one numeric one. A full table would be a large amount of data for no gain. What I will decode is the set encodeHTML writes, plus &apos;, plus numeric references in decimal (&#NN;) and hex (&#xHH; or &#XHH;). Numeric references are what other escaping code commonly produces, and they are cheap to support. Anything else that starts with '&' stays exactly as it is. Unknown input then passes through unchanged instead of being mangled.

The scan goes left to right and keeps an index. At an '&' it looks for the next ';' and passes the text between them to a small private helper. The helper returns the replacement text, or null if the text is not a reference it knows. If it returns null, only the '&' is copied and the scan moves on by one character, so a later real reference is still found. If it returns text, the scan jumps past the ';'. Each reference is therefore decoded once. "&amp;lt;" becomes "&lt;" and not "<", which is the correct inverse of encodeHTML applied to "&lt;".

For numeric references the helper uses Integer.parseInt with radix 10 or 16. Empty digits, as in "&#;" or "&#x;", raise NumberFormatException, which I catch and treat as "not a reference". A negative or out-of-range number fails Character.isValidCodePoint, and Character.toChars turns a valid code point above the BMP into the correct surrogate pair. That way "&#x1F600;" gives one supplementary character, not garbage.

Now some example inputs. "O&#39;Brien &amp; Co &lt;b&gt;" decodes to "O'Brien & Co <b>", and encodeHTML of that string gives the input back. "AT&T; x" stays "AT&T; x", because "T" is not a known reference. A bare "a & b" has no ';' after the '&', so it is copied unchanged. "a &amp b; c" is also left alone: the candidate name becomes "amp b", which matches nothing. Browsers are more lenient about a missing semicolon, but the encoder always writes one, and staying strict avoids false matches inside ordinary text.

I considered passing decodeHTML through to ClientUtils, as decodeCookie does. I don't know whether that class has anything suitable, and the HTML rules belong next to encodeHTML, where the two can be read against each other. The new decoder keeps the file's habits: StringBuffer, braces on every branch, and null mapped to "" for the HTML and URL family.

A few comments also have to change. The class comment currently says the class encodes. It should also say that HTML, URL and cookie values can be decoded, and that null decodes to "" for HTML and URL. The one-line docs of encodeHTML and encodeURL get a note naming their inverse, so anyone reading the encoder finds the decoder. decodeURL needs URLDecoder imported next to URLEncoder. No existing method changes its result, so every current caller keeps getting what it gets today.

In tests I want round trips through each pair. Strings containing all five markup characters, non-ASCII text and a character above the BMP should come back unchanged from decodeHTML(encodeHTML(s)) and decodeURL(encodeURL(s)). I also want some fixed cases: decimal and hex numeric references, &apos;, "&amp;lt;" staying as "&lt;", unknown and unterminated references passing through, "&#;" and "&#x110000;" left as written, null giving "" from both decoders, "+" decoding to a space, and a malformed "%G1" throwing IllegalArgumentException.

One cost stays in the scan. When an '&' is not a reference and the next ';' is far away, indexOf searches ahead and the scan then moves on by only one character. For text full of stray ampersands this can be quadratic in the worst case. The values passed through this class are short page strings, so I will accept that and not add a length cap on reference names, which would be one more rule to document.

@@ -3,16 +3,18 @@
 import com.torvevia.webutil.clientaction.LogicUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Encodes values for the places they are written to: HTML text and attributes, JavaScript string
  * literals, URL query components, cookies and InfoStore query literals. Null gives "" for the
- * HTML, JavaScript and URL encodings.
+ * HTML, JavaScript and URL encodings. HTML, URL and cookie values can also be decoded again;
+ * null decodes to "" for HTML and URL.
  */
 public class Encoder {
 
-    /** Safe in HTML text and in single- or double-quoted attributes. */
+    /** Safe in HTML text and in single- or double-quoted attributes; decodeHTML reverses it. */
     public static String encodeHTML(String s) {
         if (s == null) {
             return "";
@@ -30,6 +32,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The inverse of encodeHTML: the references it writes, &apos; and numeric references in
+     * decimal or hex become characters again. Any other '&' is kept as it stands.
+     */
+    public static String decodeHTML(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String ref = semi < 0 ? null : decodeReference(s.substring(i + 1, semi));
+            if (ref == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(ref);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text of one character reference given without '&' and ';', or null if it is none. */
+    private static String decodeReference(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,13 +104,28 @@
         return sb.toString();
     }
 
-    /** A URL query component, in UTF-8. */
+    /** A URL query component, in UTF-8; decodeURL reverses it. */
     public static String encodeURL(String s) {
         if (s == null) {
             return "";
         }
         try {
             return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The inverse of encodeURL, in UTF-8: '+' gives a space. A malformed %XX escape throws
+     * IllegalArgumentException.
+     */
+    public static String decodeURL(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
